The guard row can show the wrong avatars. When a user has fewer than three guards, the unused slots keep whatever they showed before. After opening another profile on the same screen, that can be the previous user's guards. Slots without a guard should appear empty, and filled slots should show again.

Today the guard response is parsed into a list, and each of the three slots is filled only if the list is long enough. Nothing ever touches a slot beyond the list size. The existing comment admits this: with two guards, slot 3 "is left as it was". The screen reloads on onNewIntent for a different user, so that stale slot can hold an avatar belonging to the previous profile. With zero guards, all three slots keep their old images. The cause is simply that the code has no branch for a missing guard.

I want every slot decided on each successful response. A slot with a guard becomes visible and loads its small picture. A slot without one is hidden. I fold the three near-identical blocks into a loop over an array of ivGuard1 to ivGuard3, backed by a small helper that takes a slot and a guard or null. This removes the repetition and puts the show and hide rule in one place. I could clear the image through FrescoHelper instead, but I only know it is called with a URL. Toggling visibility uses the plain View API that the file already uses everywhere.

I use View.INVISIBLE rather than GONE. The slots probably sit in a RelativeLayout, where a GONE sibling can pull neighbours out of position. INVISIBLE keeps the row's geometry unchanged. A slot hidden for one user has to come back for the next, so the helper sets VISIBLE explicitly before loading. A non-100 result still returns early and leaves the slots alone, as it does now. Fixing that is a separate question. The comment above the fill logic now says that missing slots are hidden.

Two examples. With a list of two guards: today slots 1 and 2 load and slot 3 keeps its earlier avatar. Afterwards slots 1 and 2 are visible with the new avatars and slot 3 is invisible. With an empty list: today nothing changes. Afterwards all three slots are invisible. A following response with three guards makes all three visible again. A test should check the visibility of each slot for list sizes 0, 2 and 3 in sequence.

@@ -242,17 +242,11 @@
                     return;
                 }
                 List<Guard> guardList = JsonUtils.fromJsonList(guardListStr, Guard[].class);
-                // The first up to three guards fill slots 1 to 3 in order. With two guards, for
-                // example, slot 3 is left as it was, so it can still show an avatar from an
-                // earlier load.
-                if (guardList.size() > 0) {
-                    FrescoHelper.loadImage(guardList.get(0).getSmallPic(), ivGuard1);
-                }
-                if (guardList.size() > 1) {
-                    FrescoHelper.loadImage(guardList.get(1).getSmallPic(), ivGuard2);
-                }
-                if (guardList.size() > 2) {
-                    FrescoHelper.loadImage(guardList.get(2).getSmallPic(), ivGuard3);
+                // The first up to three guards fill slots 1 to 3 in order. A slot without a guard
+                // is hidden, so it cannot keep an avatar from an earlier load.
+                SimpleDraweeView[] slots = {ivGuard1, ivGuard2, ivGuard3};
+                for (int i = 0; i < slots.length; i++) {
+                    bindGuardSlot(slots[i], i < guardList.size() ? guardList.get(i) : null);
                 }
             }
         });
@@ -464,4 +458,14 @@
         cmb.setPrimaryClip(clip);
         Toast.makeText(this, R.string.copy_idx_success, Toast.LENGTH_SHORT).show();
     }
+
+    private void bindGuardSlot(SimpleDraweeView slot, Guard guard) {
+        // INVISIBLE rather than GONE keeps the guard row's layout unchanged.
+        if (guard == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        FrescoHelper.loadImage(guard.getSmallPic(), slot);
+    }
 }
